Paging in the order list is backwards in a few ways. A page that returns orders switches "load more" off, and an empty page, meaning there is nothing further, switches it on. A refresh that comes back empty leaves the old page counter in place, so the next "load more" skips ahead. Asking for the next page while a refresh is still running cancels the refresh, and the next page is appended to the stale list. Load more should follow whether there is more data, and refresh should restart paging. A refresh should not be undone by a load-more request.

The presenter keeps one list of orders and one counter, currentPage. refresh asks for page 1 and replaces the list. loadNextPage asks for currentPage + 1 and appends. Both go through loadOrders. It first cancels anything running under getTaskTag() and then fires a new request under the same tag. The success handler is the only place that moves currentPage and decides whether the view may offer "load more".

The success handler has the load-more flag the wrong way round. When the page comes back null or empty it calls view.setLoadMoreEnabled(true). When the page has orders it advances currentPage and calls view.setLoadMoreEnabled(false). An empty page is the server saying there is nothing further, yet that is exactly when the view is told it may load more. A full page turns load more off, so the user cannot reach page 2 after a successful first page. The method name and its boolean leave no other reading.

The second problem is how a refresh treats currentPage. A refresh clears orders. But currentPage only moves when the page is non-empty, so an empty refresh leaves it at whatever the last append reached. Say the user has scrolled to page 3 and pulls to refresh, and the server now has no orders. The list is emptied, showEmpty runs, and currentPage is still 3. The next loadNextPage asks for page 4 of a list that was just reset. After a successful refresh the counter should describe the new list: 1 if page 1 had orders, 0 if it had none.

The third problem is the interaction between the two entry points. loadOrders starts with RequestQueueHelper.cancelRequests(getTaskTag()), and both refresh and loadNextPage use the same tag. If the list view asks for the next page while a refresh is in flight, the refresh request is thrown away. Take currentPage at 3 and a pull-to-refresh running. A scroll to the bottom then calls loadNextPage. Today that cancels the refresh and asks for page 4 with append true, and page 4 is added to the old, unrefreshed list. The refresh the user asked for never lands, and the new page is mixed into stale data. The other direction is harmless: a refresh cancelling an in-flight next page is what should happen, because the refresh replaces everything anyway.

For the flag, I just pass whether the page had orders to setLoadMoreEnabled. A page with orders enables load more and an empty or null page disables it. The last real page may be short, so the view will usually offer one more load that comes back empty, and that empty page then turns load more off. I do not try to guess the end from a short page. The response gives no page size or total here, and inventing a threshold would be a guess.

For the counter, a successful refresh first puts currentPage back to 0 when it clears the list. It then sets currentPage to the requested page only if that page had orders. An empty refresh leaves 0, so a later loadNextPage starts at page 1 again. A non-empty refresh leaves 1. Appended pages behave as before: an empty append leaves currentPage alone, and with load more now switched off the view has no reason to ask again. A failed refresh, whether the reply is not ok or the request fails, still leaves both the list and the counter untouched. That matches the existing promise that a failed refresh keeps the old orders.

For the race, I track whether a refresh is pending. loadOrders sets a boolean to !append right after cancelling the previous request. loadNextPage returns early while it is set. Every way a request can end clears it: the start of the success callback, the error callback, the offline early return, and cancelRequests. The flag must be cleared before the isViewDetached() check in each callback. Otherwise a response arriving after the view detaches would leave the flag set, and load more would stay blocked if the view later comes back.

cancelRequests needs the reset because Volley does not deliver callbacks for cancelled requests. OrderListFragment calls dataController.cancelRequests(). If that happens mid-refresh, no callback will ever clear the flag, and without the reset the presenter would ignore every loadNextPage afterwards.

I considered letting loadNextPage run and instead making the refresh immune to cancellation, for example with a separate tag per kind of load. That brings back the stale-result problem the shared tag exists to prevent. Two responses could then land in either order, and an old next page could append onto a freshly refreshed list. Ignoring the next-page request while a refresh is pending is the smaller rule, and it keeps the single-tag cancellation intact. Once the refresh lands the view enables or disables load more, so the user loses nothing.

To keep the success callback readable I move the "apply a page" logic into a private helper. It clears on refresh, resets and advances the counter, adds the orders, hides loading, sets the load-more flag and shows the empty state. It is private on purpose. VoucherListPresenter extends this class and overrides several protected hooks, and a new protected name could collide with something there. The anonymous listener can call a private method of the outer class without trouble. The ordering inside stays the same as today: hideLoading, then setLoadMoreEnabled, then showEmpty when the list is empty.

Some comments change meaning. The field comment on currentPage must say that an empty refresh puts it back to 0. The comment about an empty page re-requesting the same page is no longer the intended behaviour, because load more is now off after an empty page, so that comment goes. The comment on the clear-before-add rule still holds and moves into the helper. cancelRequests gets a sentence on the pending-refresh reset.

Callers should notice three things. setLoadMoreEnabled now receives the opposite value from before for the same page. loadNextPage can be a no-op while a refresh runs. The page number requested after an empty refresh restarts at 1. Everything in OrderListFragment that calls setOrderType, setTabIndex, getTabIndex, getOrders and cancelRequests keeps the same signatures. VoucherListPresenter's overrides of getTaskTag, getUpdateTaskTag, buildQueryParams and getRequestUrl are still called at the same points.

A test should pin down these cases. A non-empty page 1 from refresh gives setLoadMoreEnabled(true) and currentPage 1. An empty append gives setLoadMoreEnabled(false) and leaves currentPage unchanged. A refresh returning an empty list after reaching page 3 leaves currentPage 0, so the next loadNextPage asks for page 1, not 4. A loadNextPage issued between refresh and its response sends no request. A cancelRequests during a refresh, or an error response to one, lets a later loadNextPage go through.

@@ -31,9 +31,15 @@
     Context context;
     /**
      * The last page that returned orders. It starts at 0, so the first loadNextPage asks for page
-     * 1.
+     * 1. A refresh that returns no orders puts it back to 0, so paging starts again at page 1.
      */
     int currentPage;
+    /**
+     * True from the start of a refresh until its result, its failure or its cancellation. While it
+     * is set, loadNextPage does nothing, because the page it would ask for and the list it would
+     * append to both belong to the data the refresh is about to replace.
+     */
+    boolean refreshPending;
     ArrayList<OrderObject> orders = new ArrayList<>();
     /**
      * -1 means no type filter, so the tab index chooses a status filter instead.
@@ -115,9 +121,11 @@
     }
 
     /**
-     * Cancels requests under all three tags this instance uses.
+     * Cancels requests under all three tags this instance uses. A cancelled request never calls
+     * back, so a pending refresh is forgotten here; otherwise loadNextPage would stay blocked.
      */
     public void cancelRequests() {
+        refreshPending = false;
         RequestQueueHelper.cancelRequests(requestTag);
         RequestQueueHelper.cancelRequests(getTaskTag());
         RequestQueueHelper.cancelRequests(getUpdateTaskTag());
@@ -136,7 +144,12 @@
         loadOrders(false,1);
     }
 
+    /**
+     * Does nothing while a refresh is still running: loading now would cancel the refresh and
+     * append to the list it is about to replace. The refresh result decides what comes next.
+     */
     public void loadNextPage(){
+        if(refreshPending)return;
         loadOrders(true,currentPage + 1);
     }
 
@@ -145,8 +158,10 @@
 
         // Drops any in-flight load, so a stale page cannot land after a newer one.
         RequestQueueHelper.cancelRequests(getTaskTag());
+        refreshPending = !append;
 
         if (!AppUtils.isNetworkAvailable(context)) {
+            refreshPending = false;
             if(isViewDetached())return;
             // The second argument tells the view whether it has no orders to fall back on. Codes
             // are -999 offline, -1 reply not ok, and -100 request failed.
@@ -160,34 +175,11 @@
                 new Response.Listener() {
                     @Override
                     public void onResponse(Object response) {
-
+                        refreshPending = false;
                         if(isViewDetached())return;
                         OrderListResponseNew responseData = com.velderex.beauteous.json.AppUtils.fromJson((String) response, OrderListResponseNew.class);
                         if(responseData.isOk()){
-                            ArrayList<OrderObject> list = responseData.getObj().getListData();
-
-                            // A refresh clears the list before adding, so a failed refresh keeps
-                            // the old orders but a successful empty one leaves none.
-                            if(!append){
-                                orders.clear();
-                            }
-                            if(list != null){
-                                orders.addAll(list);
-                            }
-
-                            view.hideLoading();
-
-                            // An empty page leaves currentPage unchanged, so the next loadNextPage
-                            // asks for the same page again.
-                            if(list == null || list.isEmpty()){
-                                view.setLoadMoreEnabled(true);
-                            }else{
-                                currentPage = page;
-                                view.setLoadMoreEnabled(false);
-                            }
-                            if(orders.isEmpty()){
-                                view.showEmpty();
-                            }
+                            onPageLoaded(append, page, responseData.getObj().getListData());
                         }else{
                             view.onError(-1,orders.isEmpty(), responseData.getMessage());
                         }
@@ -197,6 +189,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         super.onErrorResponse(error);
+                        refreshPending = false;
                         if(isViewDetached())return;
 
                         view.onError(-100,orders.isEmpty(), null);
@@ -213,6 +206,32 @@
     }
 
     /**
+     * Applies a page the server answered with. A refresh replaces the list and restarts paging; an
+     * appended page adds to it. An empty page means there is nothing further, so load more is
+     * switched off and currentPage stays where it is, or goes back to 0 after a refresh.
+     */
+    private void onPageLoaded(boolean append, int page, ArrayList<OrderObject> list) {
+        // A refresh clears the list before adding, so a failed refresh keeps the old orders but a
+        // successful empty one leaves none.
+        if(!append){
+            orders.clear();
+            currentPage = 0;
+        }
+        boolean hasOrders = list != null && !list.isEmpty();
+        if(hasOrders){
+            orders.addAll(list);
+            currentPage = page;
+        }
+
+        view.hideLoading();
+        view.setLoadMoreEnabled(hasOrders);
+
+        if(orders.isEmpty()){
+            view.showEmpty();
+        }
+    }
+
+    /**
      * A missing view counts as detached, so callbacks do nothing without one.
      */
     protected boolean isViewDetached(){
